The bitmap label factory takes a font size but never uses it. Whatever number is passed, the label draws at the font's native size inside the usual 80 by 20 box. Callers who ask for a particular text height silently get something else. The factory should honour the requested size: one line of text should come out that many pixels tall. This must not change the shared font that other labels use. The label should also be tall enough for the enlarged text. Any existing label, such as one made by the plain label factory, should be resizable the same way.

Today `createBitmapLabel(BitmapFont font, int fontSize)` builds a `LabelStyle` from the font and a copied white, then names, sizes, positions and aligns the label. The `fontSize` parameter is never read. Its body is the same as `createLabel` except for the parameter name. A caller passing 16 and a caller passing 48 get identical widgets. The signature promises something the body never does, and that is the gap to close.

The natural meaning of a font size here is the pixel height of one line of text. `BitmapFont.getLineHeight()` reports that height for the font as it currently stands. So the scale that yields the requested height is `fontSize / lineHeight`.

There are two places to apply that scale. The first is the font itself, through its data's scale. The second is the label, through `Label.setFontScale`. Scaling the font would be wrong: the font object is shared. The same font is passed to `createLabel` in more than one screen, so every other label drawn with it would change size too. `setFontScale` scales only during that label's own layout and drawing, so it is the right tool.

I will put the scaling in a small public static method that takes a label and a size. Otherwise the logic would be buried in one factory. With a separate method, `createBitmapLabel` can call it, and code holding a label from `createLabel` can resize it the same way. That method reads the font from `label.getStyle().font`, so it measures against whatever font the label really uses. It does not rely on a font passed separately that might differ. It leaves the label's width and height alone. Sizing the widget is the factory's business; the method's business is the text scale.

Next is the box. With a requested size above 20, text centered vertically in a 20-pixel label overflows above and below its bounds. That makes hit areas and layout around the label misleading. The factory should therefore set the height to `Math.max(20, fontSize)`. The width stays 80 and the usual 20 stays the floor for small sizes. The file's header comment says every factory returns a widget sized 80 by 20. That statement becomes false for a large bitmap label, so the header gets a sentence saying such a label grows to the requested height.

Edge cases: a `fontSize` of zero or below would produce a zero or negative scale, and the text would vanish or mirror. The method rejects that with an `IllegalArgumentException` that names the value. A font reporting a non-positive line height would make the division meaningless. That is probably never the case for a loaded bitmap font, but the method rejects it too rather than producing infinity or NaN as a scale. `createLabel`, `createButton` and `hideAll` are untouched, so what their callers get today stays the same. No code path calls `createBitmapLabel` beyond this file as far as I know, so its new behaviour disturbs nothing existing.

Concrete example, for a font whose `getLineHeight()` is 32. Today, a requested size of 16 gives a label 80 by 20 with font scale 1, drawing 32-pixel lines. After the change it gets scale 0.5, so lines are 16 pixels, and the height stays 20. A requested size of 48 today also gives 80 by 20 at scale 1. After the change it gets scale 1.5, drawing 48-pixel lines, and the height becomes 48.

A test should pin down several things. `getFontScaleY()` on the result should equal `fontSize / font.getLineHeight()`. The height should follow the `Math.max(20, fontSize)` rule at 16, 20 and 48. The shared font's own scale and line height should be unchanged after creating several labels with different sizes. A non-positive size should throw. The resizing method applied to a `createLabel` result should scale it while leaving its 80 by 20 size alone.

@@ -1,7 +1,8 @@
 /*
  * Builds plain scene2d widgets with fixed defaults and hides a stage's top-level actors. Each
  * factory returns a new widget at (0,0), sized 80 by 20 and named after its widget class, without
- * adding it to any stage.
+ * adding it to any stage. A bitmap label asked for a font size taller than 20 grows to that
+ * height instead, so its scaled text stays inside its bounds.
  */
 package com.prinolor.tendoku.ui;
 
@@ -30,13 +31,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a label whose text is drawn with a line height of fontSize pixels. The font is
+	 * scaled on the label only, so the shared BitmapFont and other labels using it keep their size.
+	 * The label is 80 wide and as tall as fontSize, but never less than 20.
+	 */
 	public static Label createBitmapLabel(BitmapFont font, int fontSize) {
 		// The white is copied, so later changes to the style color do not alter the shared
 		// Color.WHITE constant.
 		Label.LabelStyle lsty = new Label.LabelStyle(font, new Color(Color.WHITE));
 		Label label = new Label("", lsty);
 		label.setName(Label.class.getSimpleName());
-		label.setSize(80, 20);
+		label.setSize(80, Math.max(20, fontSize));
+		setFontSize(label, fontSize);
 		label.setPosition(0, 0);
 		label.setAlignment(Align.left | Align.center);
 		return label;
@@ -52,6 +59,22 @@
 		return label;
 	}
 	
+	/**
+	 * Scales a label's text so that one line is fontSize pixels tall, measured against the line
+	 * height of the label's style font. Only this label is affected; the font itself and the
+	 * label's own size are left as they are.
+	 */
+	public static void setFontSize(Label label, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		float lineHeight = label.getStyle().font.getLineHeight();
+		if (lineHeight <= 0) {
+			throw new IllegalArgumentException("font has no positive line height: " + lineHeight);
+		}
+		label.setFontScale(fontSize / lineHeight);
+	}
+	
 	public static Button createButton() {
 		// The up and down drawables each wrap a separate 32 by 32 texture made with Color.CLEAR,
 		// and the checked drawable is null.
